When a v2 coupon cancel request is answered as successful but the reply carries no result for the coupon in question, the cashier is told nothing. This happens both when the result list is missing or empty and when none of its codes match. The dialog flow simply carries on, so the cashier may assume the coupon was released. In both cases, show a warning that names the coupon and says its cancellation is unconfirmed, and why. Such a reply must not count as a successful cancel, and the follow-up step must still run exactly once.

A v2 reply can leave onResponse without any visible result in two ways. If infoList is null or empty, the whole block is skipped, and the existing comment says so: no flag is set, no warning is shown and cancelSucceeded keeps its earlier value. If the list has entries but none with the coupon's code, matched is null, finishCouponCancel is called and the method returns. Neither path calls owner.showWarning, although the header comment promises that the handler either sets the flag or shows a warning.

This matters because the silent paths are the ones where the cashier most needs to check something. The request itself succeeded, so nothing looks wrong, yet the reply has not confirmed that this coupon is usable again. An explicit refusal is handled better today, because it shows matched.desc or the fallback text "撤销异常".

I want each of these two cases to produce one warning, with wording that differs from a refusal. Reusing "撤销异常" would be the shortest route, but it would blur "the server said no" with "the server said nothing about this coupon". The other extreme, trusting the overall success flag and setting cancelSucceeded, would claim a result that the per-coupon list does not support. So I treat these replies as unconfirmed: the flag is left alone and the text says the result is not confirmed.

Both cases share the same sentence and differ only in the reason, so a small private helper, warnUnconfirmed, builds the message from targetCoupon.code and a reason string. I could collapse the cases into one safe-call lookup on the list, but then the message could not tell an empty result from a list that covers other coupons. That difference is useful when someone has to follow up with the coupon provider, so I keep two branches.

The early return in the no-match case exists only to skip the code that reads matched. Once the null check becomes the first branch of an if / else if / else chain, that return has no purpose, and every path reaches the single finishCouponCancel call at the bottom. This is safer than adding a warning beside the early call, because the exactly-once guarantee then follows from the structure instead of from two calls that must be kept in step. The KDoc on onResponse describes the early call as an exception, so it has to be rewritten too.

Take a coupon with code "ab12" and a v2 reply whose list holds only "CD34". Under the present lines, finishCouponCancel runs and nothing is shown. Under the new lines the cashier sees "券ab12撤销结果未确认：返回结果中没有该券", and then finishCouponCancel runs. With an empty list the present lines are equally silent, while the new ones show "券ab12撤销结果未确认：未返回撤销结果". A listed "AB12" still matches, since the comparison ignores case, and a true cancelSuccess on it still sets the flag without a warning.

A null cancelSuccess on a matching entry still counts as a refusal, so that path keeps its current text. I also leave cancelSucceeded untouched instead of resetting it to false: an earlier cancel in the same fragment may have set it, and the fragment probably relies on that when it closes. The warning is shown before finishCouponCancel, which is the order the refusal path already uses. It still has to be checked that finishCouponCancel does not hide a warning shown just before it, but the refusal path would have the same problem.

The fragment registers this listener through apiRequest.setSuccessListener, and the constructor stays as it is, so nothing changes there. Tests should cover a null list, an empty list and a list with only foreign codes, each expecting one warning that contains the coupon code, an unchanged cancelSucceeded and one finishCouponCancel call. They should also pin a match that differs only in case, and a matching entry whose cancelSuccess is null and whose desc is null, which must still show "撤销异常".

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a coupon cancel request. It either sets the owner fragment's
  * cancelSucceeded flag or shows a warning, then passes the affected detail and coupon to the
- * owner's finishCouponCancel.
+ * owner's finishCouponCancel. A v2 reply with no entry for the coupon leaves the cancel
+ * unconfirmed, which also shows a warning.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.evvoVel.takeOrder.scanningOrder
 
@@ -23,9 +24,8 @@
     private val affectedDetail: PendingOrderCouponDetail,
 ) : Response.Listener<ApiRespondData<*>> {
     /**
-     * Whatever the outcome, except a v2 response whose list has no matching code,
-     * finishCouponCancel runs at the end; that no-match case calls it early instead, so it still
-     * runs exactly once.
+     * Either sets cancelSucceeded or shows one warning. Whatever the outcome, finishCouponCancel
+     * then runs exactly once, at the end.
      */
     override fun onResponse(response: ApiRespondData<*>) {
         if (response.isSuccess) {
@@ -39,20 +39,19 @@
                     "cancelResultList",
                     ThirdValririoCouponCancelInfo::class.java
                 )
-                // A null or empty list sets no flag and shows no warning, so cancelSucceeded keeps
-                // its earlier value.
-                if (!infoList.isNullOrEmpty()) {
+                // Only the coupon's own entry confirms or refuses the cancel. Without one the
+                // cashier is warned, and cancelSucceeded keeps its earlier value.
+                if (infoList.isNullOrEmpty()) {
+                    warnUnconfirmed("未返回撤销结果")
+                } else {
                     // Codes are compared ignoring case, so a listed "AB12" matches the coupon code
                     // "ab12". The first match wins.
                     val matched = infoList.find { it.code.equals(targetCoupon.code, ignoreCase = true) }
-                    if (matched == null) {
-                        owner.finishCouponCancel(affectedDetail, targetCoupon)
-                        return
-                    }
-                    val cancelSuccess = matched.cancelSuccess
                     // A null cancelSuccess counts as failure and shows desc, or the fallback text
                     // when desc is null.
-                    if (cancelSuccess ?: false) {
+                    if (matched == null) {
+                        warnUnconfirmed("返回结果中没有该券")
+                    } else if (matched.cancelSuccess ?: false) {
                         owner.cancelSucceeded = true
                     } else {
                         owner.showWarning(matched.desc ?: "撤销异常", false)
@@ -64,4 +63,13 @@
         }
         owner.finishCouponCancel(affectedDetail, targetCoupon)
     }
+
+    /**
+     * Warns that the reply does not tell whether targetCoupon was cancelled. This is neither a
+     * confirmation nor a refusal, so the text differs from the one for a refused cancel and
+     * cancelSucceeded is left alone.
+     */
+    private fun warnUnconfirmed(reason: String) {
+        owner.showWarning("券${targetCoupon.code}撤销结果未确认：$reason", false)
+    }
 }
